The image selector walks the whole public Pictures and DCIM trees on the main thread as soon as it opens, or right after the storage permission is granted. On a phone with a large camera roll the screen freezes with no sign of progress, and the user cannot even leave it until the walk ends. The scan should run in the background. The screen should show that images are loading, and the folder choice should stay unavailable until the folders exist. Leaving the screen should stop a scan that is still running. The folders, labels, order and selection behaviour stay as they are today.

Today loadImages does all of its work inline. It calls scan on the Pictures directory and then on DCIM, and scan recurses into every non-hidden subdirectory, calling listFiles on each directory, length on each image file and lastModified on each image it keeps. It then sorts the whole list by time, groups it into a LinkedHashMap keyed by parent path, and fills mFolders and the spinner. loadImages is reached from onCreate when the permission is already held, and from onRequestPermissionsResult on a grant. Both run on the main thread, so every file system call of the walk blocks the UI. A DCIM tree with thousands of photos across several camera and messenger folders means thousands of stat calls. During that time no frame is drawn, taps queue up, and on a slow card the system can flag the app as not responding.

The cause is simply where the work runs, not how it is done. The walk, the sort and the grouping are pure computation over files and need no view. Only the last part, putting the folders into mFolders, building the spinner labels, setting the adapter and switching mImages, has to happen on the main thread. So I split loadImages along that line. A collectFolders method does the walk, the sort and the grouping and returns the finished folder list with the combined folder first. A showFolders method takes that list on the main thread and does what the tail of loadImages does now. loadImages itself only starts the background work.

For the background work I use an AsyncTask subclass, ScanTask. Its doInBackground returns collectFolders(this) and its onPostExecute hands the result to showFolders. I prefer it to a bare Thread with runOnUiThread for a few reasons. AsyncTask already publishes the result on the main thread. It carries a cancellation flag that the walk can poll. And when the task is cancelled it skips onPostExecute, even if doInBackground has already finished, because the main-thread finish step checks isCancelled. That last point is what keeps a late result away from a destroyed activity without any extra bookkeeping. Loaders would also work, but they bring a lot of machinery for a screen that scans once. AsyncTask comes with the platform, so no new library is needed, only the android.os.AsyncTask import.

Cancellation needs two things. First, a field mScanTask holds the running task. It is cancelled in a new onDestroy, and loadImages also cancels it before starting a fresh one, so two scans can never race to fill mFolders. Second, scan gets the task as an extra parameter and returns at once when task.isCancelled() is true. It checks this at the top of each directory, and the recursive call passes the task along. Without that check a cancelled scan would still walk the entire tree before AsyncTask dropped its result, wasting I/O and keeping the activity reachable for that long. Checking per directory rather than per file is enough, because listFiles on a directory is the expensive step, and one directory's files finish quickly. I pass false to cancel, not true: interrupting a thread that is inside file system calls gains nothing here, and the flag already stops the walk.

Threading needs care about what the background side reads. collectFolders and scan read mMinSize and call isImage, and nothing else from the activity. mMinSize is assigned in onCreate before execute is called, and AsyncTask.execute gives a happens-before edge into doInBackground, so the worker sees the right value. collectFolders builds its lists locally and never touches mFolders, mImages or any view. The first time mFolders changes is in showFolders on the main thread. This matters because the grid adapter and the spinner listener read mFolders and mImages on the main thread at any moment.

During the scan, mImages is still the empty list from the field initialiser, so the grid shows its empty view. That is acceptable, but the user should see that work is going on. I set the title to "正在加载图片…" when the scan starts, and showFolders puts back "选择图片", the same title onCreate sets. I also disable mFolderSpinner while loading and enable it again in showFolders. The spinner has no adapter before the first load, but on a second load it would otherwise offer folders that are about to be replaced. The confirm button stays usable throughout. The initial selection copied from the intent is valid before any scan, and returning it early is legitimate.

Two comments become false and need mending. The class header says loadImages scans and sorts the files into mFolders; it now starts a background scan whose result fills mFolders on the main thread. The onCreate comment on the empty view lists when it shows, and it should now also mention the time while the scan runs. The old remark that mFolders is cleared first so a second run does not duplicate folders still holds, and it moves into showFolders with slightly adjusted wording. The call onFolderItemInteraction(all) becomes onFolderItemInteraction(mFolders.get(0)), because showFolders receives the list rather than the local variable. Index 0 is the combined folder by construction.

Here is an example where the permission is held and DCIM/Camera holds twelve JPEGs. Under the present lines onCreate does not return until all twelve have been statted, sorted and grouped, so the first frame already shows "所有图片（12）" and "Camera（12）" in the spinner. Under the new lines onCreate returns at once. The first frame shows the title "正在加载图片…", the empty grid view and a disabled spinner. When the task finishes, the spinner gets the same two labels in the same order, the grid shows the same twelve images newest first, and the title reads "选择图片" again. The sort comparator, the grouping by full parent path and the label format are unchanged, so the output is the same. Only its timing moves.

Now suppose the user presses back while a large DCIM tree is still being walked. Under the present lines this cannot happen promptly, because the back press waits in the queue until the walk ends. Under the new lines the press is handled at once and onDestroy cancels mScanTask. The next scan call sees isCancelled and returns, each pending level of the recursion unwinds, and AsyncTask calls onCancelled instead of onPostExecute. So showFolders never touches the spinner of a finished activity.

There are a few edge cases. If the permission is granted while a scan is somehow already running, loadImages cancels the old task first, and only the new one can publish, because the old one is cancelled and skips onPostExecute. If either directory is missing, listFiles still returns null and that branch ends quietly, as before. If the device has no images, showFolders still installs a spinner with just "所有图片（0）", so the spinner listener's mFolders.get(position) stays in range. On a configuration change the old activity's task is cancelled and the new activity starts its own scan from onCreate. That matches today's behaviour of scanning again in each onCreate, now without freezing.

A tap on the grid during loading cannot reach onImageItemInteraction with a bad index. mImages is empty, so the grid has no cells. The spinner listener cannot fire before showFolders either, because the adapter is only set there, after mFolders has been filled.

Tests should pin down a few things. Right after start, the title shows the loading text, the spinner is disabled and the grid count is zero. After the background and main loopers have run, the folder labels, the newest-first order and the restored title match what the synchronous version produced. A scan cancelled through onDestroy must never call showFolders. The existing community post test starts this activity and probably asserts on its contents. It will probably need to flush the background executor and the main looper before it reads the grid or the spinner. Its start call itself compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Lets the user pick several images from shared storage and returns their paths. onCreate reads
  * the limits and the initial selection from the Intent and wires the grid, spinner and confirm
  * button. It then loads images right away or after the read-storage permission is granted.
- * loadImages scans and sorts the files into mFolders, and choosing a folder points mImages at that
- * folder's list. Taps on cells toggle paths in mSelected, which both the adapter and the confirm
+ * loadImages starts a background scan whose sorted result fills mFolders on the main thread, and
+ * choosing a folder points mImages at that folder's list. Taps on cells toggle paths in mSelected,
+ * which both the adapter and the confirm
  * label read.
  */
 package com.lanbetia.moveyb.Common.MultipleImages;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -91,6 +93,11 @@
      * grid spans the screen.
      */
     private int mItemSize;
+    /**
+     * The scan now running in the background, or null when none is; cancelled in onDestroy so a
+     * scan that ends late never touches a destroyed activity.
+     */
+    private ScanTask mScanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +118,8 @@
         // 三列方格
         mItemSize = getResources().getDisplayMetrics().widthPixels / 3;
         mGridView = (GridView) findViewById(R.id.selector_grid);
-        // The empty view shows while mImages has no items, e.g. before the permission is granted
-        // or when no image is found.
+        // The empty view shows while mImages has no items, e.g. before the permission is granted,
+        // while the background scan is still running or when no image is found.
         mGridView.setEmptyView(findViewById(R.id.selector_empty));
         mImageAdapter = new ImageAdapter();
         mGridView.setAdapter(mImageAdapter);
@@ -178,13 +185,39 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a scan that ends after the screen is
+        // gone does not push its folders into dead views.
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+            mScanTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台扫描图片；扫描期间标题显示"正在加载图片…"、文件夹下拉框不可用，完成后再显示。
+     */
+    private void loadImages() {
+        // A second call replaces the running scan rather than letting two scans fill mFolders.
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+        }
+        setTitle("正在加载图片…");
+        mFolderSpinner.setEnabled(false);
+        mScanTask = new ScanTask();
+        mScanTask.execute();
+    }
+
     /**
      * 扫描公共 Pictures 和 DCIM 目录，按修改时间从新到旧，分出"所有图片"和各个文件夹。
-     */
-    private void loadImages() {
+     * Runs on the scan's worker thread, so it touches no view and no field but mMinSize.
+     */
+    private List<FolderItem> collectFolders(ScanTask task) {
         List<ImageItem> images = new ArrayList<ImageItem>();
-        scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), images);
-        scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), images);
+        scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), images, task);
+        scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), images, task);
         // Newest first; comparing rather than subtracting avoids overflow when the long difference
         // is cast to an int.
         Collections.sort(images, new Comparator<ImageItem>() {
@@ -208,10 +241,24 @@
             }
             folder.mImages.add(image);
         }
-        // Cleared first so that running loadImages again does not duplicate folders.
+        // Index 0 is the combined folder, then the folders in the order the map received them.
+        List<FolderItem> result = new ArrayList<FolderItem>();
+        result.add(all);
+        result.addAll(folders.values());
+        return result;
+    }
+
+    /**
+     * Runs on the main thread when a scan completes: fills the spinner and shows the combined
+     * folder.
+     */
+    private void showFolders(List<FolderItem> result) {
+        mScanTask = null;
+        setTitle("选择图片");
+        mFolderSpinner.setEnabled(true);
+        // Cleared first so that a later scan replaces the folders instead of duplicating them.
         mFolders.clear();
-        mFolders.add(all);
-        mFolders.addAll(folders.values());
+        mFolders.addAll(result);
 
         List<String> names = new ArrayList<String>();
         for (FolderItem folder : mFolders) {
@@ -222,13 +269,34 @@
         folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mFolderSpinner.setAdapter(folderAdapter);
         // Shows the combined folder without waiting for a spinner selection.
-        onFolderItemInteraction(all);
+        onFolderItemInteraction(mFolders.get(0));
+    }
+
+    /**
+     * Keeps the directory walk off the main thread; only onPostExecute touches the views.
+     */
+    private class ScanTask extends AsyncTask<Void, Void, List<FolderItem>> {
+
+        @Override
+        protected List<FolderItem> doInBackground(Void... params) {
+            return collectFolders(this);
+        }
+
+        @Override
+        protected void onPostExecute(List<FolderItem> result) {
+            showFolders(result);
+        }
     }
 
     /**
      * 递归收集 dir 下的图片文件，跳过隐藏目录和过小的文件。
      */
-    private void scan(File dir, List<ImageItem> images) {
+    private void scan(File dir, List<ImageItem> images, ScanTask task) {
+        // A cancelled scan stops descending, so leaving the screen does not keep a thread walking
+        // a large DCIM tree.
+        if (task.isCancelled()) {
+            return;
+        }
         // listFiles returns null for a missing or unreadable directory, which quietly ends that
         // branch.
         File[] files = dir.listFiles();
@@ -240,7 +308,7 @@
                 // Directories whose names start with a dot are skipped, along with everything
                 // under them.
                 if (!file.getName().startsWith(".")) {
-                    scan(file, images);
+                    scan(file, images, task);
                 }
             } else if (isImage(file.getName()) && file.length() >= mMinSize) {
                 images.add(new ImageItem(file.getAbsolutePath(), file.lastModified()));
